On a long list of filter labels, the section headings say nothing about what has been chosen. Users have to scroll through every label to find their own selections.

Each heading should show how many labels in its section are selected, in brackets after its name, and should follow each tap at once. With nothing selected, the heading reads as it does now. Headings with an unknown key stay hidden.

A heading row that was hidden for an unknown key also stays hidden when it is reused for a known one. Known headings must always appear.

A title row today binds through a long switch on the bean's text. Each known key sets a fixed heading, then the same colour and the same bold typeface, and an unknown key falls to the default branch, which hides the text view. Nothing in that code looks at the labels that follow the heading, so the row cannot say anything about the state of its section.

The state itself is already available. When a label is tapped, the click handler sets the view and the bean together, so the shared list always holds the current selection. What is missing is someone to count the selected beans in a section and someone to tell the heading that the count has changed.

The list is flat: a section is simply a heading followed by labels until the next heading or the end. I can therefore derive the count by walking forward from the heading while getItemViewType does not return TITLE. Reusing that method matters, because a second rule for what counts as a heading could drift away from the one that picks the view holder.

The alternative is to keep a counter per section and adjust it on every tap. I decide against it because the caller owns the same list object and may change flags in it, for instance to reset a filter. A stored counter would then be wrong, while counting at bind time only needs the heading to be bound again. Sections are presumably a handful of labels each, so the walk costs next to nothing.

The count also makes the present switch a poor base. It has twelve branches that differ only in one string, and adding the count to each would repeat the same expression twelve times. A fixed map from key to heading text leaves a single place where the text is put together, and the colour and typeface can be set once when the holder is created, since every known heading uses the same ones.

Replacing the switch also brings out a fault that is there already. The default branch sets the view to GONE, and no other branch ever sets it back to VISIBLE. A RecyclerView reuses holders, so a row that was once bound to an unknown key stays invisible for whatever known key it receives later. I need the heading to be dependable if it is to carry a count, so a known key now makes the view visible explicitly.

Take a list of "标题3", "南", "北", "标题4", "低楼层" with nothing selected. The first heading reads "朝向" today, and it still does afterwards, because the brackets only appear for a count above zero. If the user taps "南", today the bean at position 1 becomes selected and the heading stays "朝向". With the new code the tap also refreshes position 0, the count is 1, and the heading reads "朝向(1)". Tapping "北" as well gives "朝向(2)", while "楼层" at position 3 is untouched, since the walk from position 0 stops there.

For the reuse fault, take one holder bound first to "标题11" and then to "标题4". At present the first bind hides the view, the second sets the text to "楼层", and the row still shows nothing. With the new code the first bind hides it in the same way, but the second one makes it visible before setting the text, so "楼层" appears.

To refresh the heading after a tap, I walk backwards from the label to the nearest title row and notify the adapter about that one position. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change that concerns one. I also want to avoid the default change animation, which cross-fades two holders and would make the heading flicker at each tap. Passing a non-null payload lets the default item animator keep the same holder, and since the adapter has no separate payload handling, the ordinary bind still runs and recounts.

A label may stand before any heading. The backward walk then reaches the start of the list without finding a title row and does nothing, so the tap still toggles the label. A heading with no labels after it, or directly followed by another heading, counts zero and shows its plain name. The forward walk checks the list size first, so the last section ends cleanly.

A heading with an unknown key needs a decision. It is hidden, yet it is still a title row, so it still closes the section before it. Labels below it belong to the hidden section and do not add to the previous visible heading. I think that is the honest reading of the data, because those labels were put under a different key, even if that key has no text yet.

There is one limit to keep in mind. If a caller changes selected flags in its own list, the headings only follow once their rows are bound again, for example after notifyDataSetChanged. The labels have the same dependence, because their selected state is likewise drawn when they are bound, so a caller that refreshes everything after a reset gets correct headings too. A caller that notifies only single label positions would need to include the heading, and whether any does so still has to be checked.

The constructor, the list type and the view type codes keep their present form, so creating the adapter needs no change. The visible differences are the number in brackets and the reappearing headings. Inside the holders I keep the call to a helper on the adapter and do not call getItemViewType with a position there, because RecyclerView.ViewHolder has its own method of that name without parameters, and it would hide the adapter's one and break the build.

A test should bind a heading with zero, one and several selected labels and check the exact text each time. It should also tap a label on and off and see the heading return to its plain name, check that a tap in one section leaves the next heading alone, and tap a label that has no heading above it. One more case should bind the same title holder to "标题11" and then to "标题4", and expect a visible "楼层".

@@ -2,8 +2,9 @@
  * Shows a list of LinkLabelBean items as either bold section headings or tappable label chips in a
  * RecyclerView. getItemViewType sorts each item by its text, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the position to the holder's setData. Title holders
- * map fixed keys to heading text. Label holders toggle a selected state and write it back into the
- * bean, so the list shared with the caller carries the user's choices.
+ * map fixed keys to heading text and add the number of selected labels in their section. Label
+ * holders toggle a selected state, write it back into the bean and refresh the heading above, so
+ * the list shared with the caller carries the user's choices and the headings follow them.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -20,7 +21,9 @@
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.model.LinkLabelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签的适配器
@@ -40,6 +43,25 @@
      */
     private final int TITLE=99;
     private final int CONTENT=100;
+
+    /**
+     * Heading text for each title key; a title-type key that is missing here is not shown.
+     */
+    private static final Map<String,String> HEADINGS=new HashMap<>();
+    static {
+        HEADINGS.put("租房1","整租");
+        HEADINGS.put("租房2","合租");
+        HEADINGS.put("标题1","建筑面积");
+        HEADINGS.put("标题2","房源特色");
+        HEADINGS.put("标题3","朝向");
+        HEADINGS.put("标题4","楼层");
+        HEADINGS.put("标题5","楼龄");
+        HEADINGS.put("标题6","装修");
+        HEADINGS.put("标题7","用途");
+        HEADINGS.put("标题8","电梯");
+        HEADINGS.put("标题9","权属");
+        HEADINGS.put("标题10","类型");
+    }
 
     public LinkLabelAdapter(Context context, List<LinkLabelBean> list) {
         this.context=context;
@@ -84,6 +106,33 @@
         // There is no null check, so the list must be non-null when the RecyclerView asks for the
         // count.
         return list.size();
+    }
+
+    /**
+     * Counts the selected labels between a heading and the next heading or the end of the list.
+     */
+    private int countSelected(int headingPosition){
+        int count=0;
+        for(int i=headingPosition+1;i<list.size() && getItemViewType(i)!=TITLE;i++){
+            if(list.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the heading above a label; labels placed before the first heading have none.
+     */
+    private void refreshHeading(int labelPosition){
+        for(int i=labelPosition-1;i>=0;i--){
+            if(getItemViewType(i)==TITLE){
+                // The payload makes the default animator keep the same holder, so the heading does
+                // not flicker.
+                notifyItemChanged(i,Boolean.TRUE);
+                return;
+            }
+        }
     }
 
     /**
@@ -129,14 +178,16 @@
                         textView.setSelected(true);
                         list.get(position).setSelect(true);
                     }
+                    // The bean is up to date here, so the heading counts the new state.
+                    refreshHeading(position);
                 }
             });
         }
     }
 
   /**
-   * Holder for a section heading; its text comes from a fixed table of keys, not from the bean
-   * text itself.
+   * Holder for a section heading; its text comes from the HEADINGS table, not from the bean text
+   * itself, followed by the number of selected labels in the section when there are any.
    */
   class TitleHolder extends RecyclerView.ViewHolder{
       private final TextView adapterTitle;
@@ -144,78 +195,24 @@
       public TitleHolder(View itemView) {
           super(itemView);
           adapterTitle=itemView.findViewById(R.id.adater_title);
+          // All headings look the same, so the style is set once here and not on every bind.
+          adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
+          adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       }
 
       public void setData(int position){
           // This is an exact string match: "租房1" shows "整租" and "标题4" shows "楼层"; a title-type key
-          // with no case, such as "标题11", falls to default.
-          switch (list.get(position).getStr()){
-              case "租房1":
-                  adapterTitle.setText("整租");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "租房2":
-                  adapterTitle.setText("合租");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题1":
-                  adapterTitle.setText("建筑面积");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题2":
-                  adapterTitle.setText("房源特色");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题3":
-                  adapterTitle.setText("朝向");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题4":
-                  adapterTitle.setText("楼层");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题5":
-                  adapterTitle.setText("楼龄");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题6":
-                  adapterTitle.setText("装修");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题7":
-                  adapterTitle.setText("用途");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题8":
-                  adapterTitle.setText("电梯");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题9":
-                  adapterTitle.setText("权属");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-              case "标题10":
-                  adapterTitle.setText("类型");
-                  adapterTitle.setTextColor(context.getResources().getColor(R.color.text_content));
-                  adapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                  break;
-                  default:
-                      // An unmatched key hides the heading row completely instead of showing the
-                      // raw key.
-                      adapterTitle.setVisibility(View.GONE);
-                      break;
+          // with no entry, such as "标题11", gives null.
+          String heading=HEADINGS.get(list.get(position).getStr());
+          if(heading==null){
+              // An unmatched key hides the heading text instead of showing the raw key.
+              adapterTitle.setVisibility(View.GONE);
+              return;
           }
+          // A reused holder may have been hidden by an earlier bind.
+          adapterTitle.setVisibility(View.VISIBLE);
+          int count=countSelected(position);
+          adapterTitle.setText(count>0 ? heading+"("+count+")" : heading);
       }
   }
 }
